The challenge type picker gives no hint of which type is already in force. Someone who opens it to review or change an earlier choice sees a plain list where every row looks alike, and has to remember what was picked before.

A screen that opens the picker should be able to say which type is current. That row should then be visibly marked, announced as selected to accessibility services, and on screen when the picker first opens. Screens that supply no current type must get exactly the list they get today, and a tap must return what it returns now.

The picker is written as if every visit were the first one. Its only argument factory, createArgs, returns an empty Bundle, and its comment says outright that the fragment reads no arguments. There is therefore no channel through which an opening screen could say which ChallengeType is already chosen, even if it knows. Any marking has to start by opening that channel.

The second half of the gap is in the binding code. onBindViewHolder takes the type for the position, puts its icon in the image and its label in the text, and stops there. Nothing in a row's appearance or state depends on anything but the type itself, so every row is presented with equal weight. That is fine for a first choice and awkward for a revision.

For the input I add a second createArgs that takes the current type, and leave the no-argument form returning an empty Bundle. Callers of the existing form compile and behave as before, while a screen that wants the mark opts in. Changing the signature of the existing method would force every caller to have an opinion about a current type, and a setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are kept for it.

The type travels as a serializable entry, which works because ChallengeType is an enum with values(). I give the entry its own key, CurrentChallengeType. The host probably hands the Bundle over as fragment arguments in the usual way, so onCreateSafe reads it through getArguments and tolerates a fragment that was given none. When the Bundle is empty, getSerializable returns null, and null simply means that no type is current.

Reading the value in onCreateSafe, next to the construction of the adapter, keeps it at fragment scope. The comment there already says that a recreated view reuses the same adapter, and the current type has the same lifetime: it does not change while the picker is open. Each new view can then build its marking from the field without looking at the arguments again.

For the visible mark I considered changing the row's background or the label's typeface in onBindViewHolder. Either could overwrite something the item layout sets, such as a touch ripple or a font chosen by the custom TextView, and I would have to restore the exact previous value on a recycled row. The RecyclerView already takes an item decoration for its dividers, so a decoration that paints a narrow bar at the start edge of one row follows the approach in use and leaves the row's own views alone.

The decoration paints in onDrawOver rather than onDraw. Painting underneath would be hidden by any row with an opaque background, and I do not want the feature to depend on how the item layout is styled. The cost is that the bar covers a thin strip of the row. At 4 dp that should fall within the usual leading padding, though it is worth a look on a device, since the icon's exact inset still has to be checked.

Colour alone in a painted bar says nothing to a screen reader. So the binding code also sets the selected state on the item view, which the platform exposes to accessibility services. It assigns the result of the comparison on every bind instead of only setting true for the match, because a recycled holder that once showed the current type would otherwise keep its selected state under a different label.

Finding the row is simple because the adapter's array comes from values(), and an enum constant's ordinal is its index in that array. The position is therefore currentType.ordinal(), with no search and no failed lookup to handle. The binding code compares the constants directly, which is safe because deserializing an enum yields the same constant. Both routes point at the same row.

Take a current type whose ordinal is 2. Today the opening screen can only pass the empty Bundle, and row 2 gets its icon and label exactly as rows 0 and 1 do. With the type supplied, onCreateSafe stores it, binding position 2 calls setSelected(true) while positions 0 and 1 get false, and the decoration asks the layout manager for the view at position 2 and paints its bar there. With the empty Bundle, currentType stays null, no decoration is added, no scroll is requested, and every row is bound with selected false, which is the default state of a view.

The bar's geometry is worth working through once. On a screen of density 3.0 the 4 dp width becomes 12 pixels. In a left-to-right layout, a row spanning 0 to 1080 gets a bar from 0 to 12. In a right-to-left layout the same row gets one from 1068 to 1080, because the leading edge is then on the right. I take the direction from the layout manager, which sits on the same RecyclerView the decoration is drawing for.

If the current row is below the fold, in landscape or with a large font, a mark nobody sees is little help. I ask the RecyclerView to scroll to that position, but only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the view's restored position should win over mine. When all rows fit, the layout manager closes the gap at the end and the list still starts at the top. If the row is scrolled off later, findViewByPosition returns null and the decoration paints nothing.

I leave the handling of taps as it is. Choosing the marked row again is a legitimate way to confirm it, and treating that as a cancel would change what the opening screen receives. The mark is purely a matter of presentation, so nothing in the result needs to know about it. The screens that open the picker still have to switch to the new factory before anyone sees a difference, and that can happen one screen at a time.

A test should pin down both modes. With createArgs() no bound row is selected. With createArgs(type), for each constant in turn, exactly the row at that constant's ordinal is selected, and it is still the right one after recreation from saved state. Rebinding one holder from the current type to another should clear the flag, since that is the case a careless version gets wrong. The bar itself is better checked by eye, once in each layout direction.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,15 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
 
+    // Argument key for the type that is already chosen when the picker opens.
+    private static final String ARG_CURRENT_TYPE = "CurrentChallengeType";
+
+    // Width of the bar that marks the current type's row.
+    private static final int MARKER_WIDTH_DP = 4;
+
+    // The type already in force, or null when the caller supplied none.
+    private ChallengeType currentType;
+
 
     @Inject
     public ChallengeTypeFragment()
@@ -42,13 +53,25 @@
     }
 
     /**
-     * Returns an empty Bundle; the fragment reads no arguments.
+     * Returns an empty Bundle; the list is shown without a marked row.
      */
     public static Bundle createArgs()
     {
         return new Bundle();
     }
 
+    /**
+     * Returns arguments that make the picker mark the row of the type already in force.
+     *
+     * @param currentType the type to mark, or null to mark none
+     */
+    public static Bundle createArgs(ChallengeType currentType)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_TYPE, currentType);
+        return args;
+    }
+
     @Override
     public String getAnalyticsKey()
     {
@@ -60,6 +83,13 @@
     {
         // Built here rather than in onCreateViewSafe, so a recreated view reuses the same adapter.
         adapter = new MyAdapter();
+
+        // Arguments outlive recreation, so the mark is still right after a rotation.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            currentType = (ChallengeType) args.getSerializable(ARG_CURRENT_TYPE);
+        }
     }
 
 
@@ -83,6 +113,22 @@
 
         // set adapter
         recyclerView.setAdapter(adapter);
+
+        // mark the current type, if the caller supplied one
+        if (currentType != null)
+        {
+            // Rows follow values(), so the ordinal is the adapter position.
+            int currentPosition = currentType.ordinal();
+            int markerWidth = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+            int markerColor = getResources().getColor(android.R.color.holo_blue_dark);
+            recyclerView.addItemDecoration(new CurrentTypeDecoration(currentPosition, markerWidth, markerColor));
+
+            // Only on first opening; a recreated list restores its own scroll position.
+            if (savedInstanceState == null)
+            {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
 
         // Turns off the overscroll effect for this short, fixed list.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -125,6 +171,9 @@
             // the activity.
             holder.image.setImageDrawable(getResources().getDrawable(challengeType.getIcon()));
             holder.text.setText(challengeType.getString(getActivity()));
+            // Lets accessibility services announce the current type. Set on every bind, because a
+            // recycled row may still carry the state of another type.
+            holder.itemView.setSelected(challengeType == currentType);
         }
 
         // 4. return the size of your dataset (invoked by the layout manager)
@@ -134,6 +183,42 @@
             // The count is the number of enum constants and never changes, which fits the
             // fixed-size setting on the RecyclerView.
             return challengeTypes.length;
+        }
+    }
+
+    /**
+     * Paints a narrow bar along the start edge of the row at one adapter position.
+     */
+    private static class CurrentTypeDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int markedPosition;
+        private final int markerWidth;
+        private final Paint paint;
+
+        private CurrentTypeDecoration(int markedPosition, int markerWidth, int markerColor)
+        {
+            this.markedPosition = markedPosition;
+            this.markerWidth = markerWidth;
+            paint = new Paint();
+            paint.setColor(markerColor);
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View row = layoutManager.findViewByPosition(markedPosition);
+            if (row == null)
+            {
+                // The marked row is scrolled out of view.
+                return;
+            }
+
+            // The start edge is on the right in right-to-left layouts.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? row.getRight() - markerWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + markerWidth, row.getBottom(), paint);
         }
     }
 
